The suggested-follow pagebox can offer people or topics the user already follows. When a row is dismissed by a swipe or after a follow tap, the freed row is filled with the next waiting suggestion even if the user followed it elsewhere in the meantime. Rows already on screen also keep a stale follow button after the follow state changes outside the pagebox. The pagebox should only refill rows with suggestions the user does not follow yet, hiding the row when none are left. Rows on screen should show the current follow state, so the box never pushes a follow that has already been made.

Today the dismissal path in setPagebox's onAnimationStart decides what to do with a freed row from a single condition: if feedSectionLinks is not empty and initialVisibleCount is below its size, it calls getRowView(initialVisibleCount++, itemView). Otherwise it moves the row to the end, makes it invisible, bumps animatedCount and invalidates. The only thing that matters is position. Whether the user already follows the link at that position is never looked at.

The view does learn about follow changes. While attached it observes the user, and notify handles FOLLOWING_CHANGED on the main thread. It walks feedSectionLinks and, for every link whose remoteid matches the section's tocSection.remoteid, writes section.isFollowing() into currentLink.isFollowingAuthor. So a pending link the user followed from another screen already carries isFollowingAuthor set to true. The recycling path simply ignores it. The same notify pass also leaves any row already bound to that link alone, so its follow button keeps whatever state it had when it was bound.

Here is a concrete case. Say there are 8 links, maxVisibleCount is 5 and initialVisibleCount is 5. The user follows the entity behind links[5] from elsewhere, so notify sets links[5].isFollowingAuthor to true. The user then swipes a row away. The current code binds position 5 into the freed row and offers a follow that is already done, and initialVisibleCount becomes 6. Now take 6 links where links[5] is followed. The current code still binds position 5, and the last freed row shows that followed suggestion instead of being hidden.

I want recycling to skip followed pending links. I will pull the choice of the next position into a small method, nextPendingPosition. It loops while initialVisibleCount is below feedSectionLinks.size(). Each pass it takes the current index, advances initialVisibleCount, and returns that index if the link's isFollowingAuthor is false. If it runs out, it returns -1. The dismissal listener then binds the returned position, or goes down the existing hide path when it gets -1. With the new lines, the first example skips 5, binds 6, and leaves initialVisibleCount at 7. The second example ends with initialVisibleCount at 6 and a return of -1, so the row is hidden and animatedCount grows by one as before. The old isEmpty check goes away because an empty list fails the size comparison anyway.

I considered filtering followed links out of feedSectionLinks entirely, instead of stepping over them. That would break the meaning of positions. Holder.link and the usage event's number_items both rely on the list holding every suggestion, shown and pending. The insertion at the front in notify also relies on initialVisibleCount tracking a stable index into that list. Skipping keeps the list intact and only moves the cursor, which is what initialVisibleCount already is. The trade-off is that a skipped link is not revisited if the user unfollows it later. I will say so in the method's comment, since going back would mean rescanning positions that are already behind the cursor.

For rows already on screen, I will add refreshBoundRows(String remoteid). It walks suggestedUserList's children and takes each child's tag. If the tag is a Holder whose link has a matching remoteid, it calls holder.followButton.setSectionLink(holder.link) again. The instanceof check matters because the trailing "see all" row is a bare FLTextView with no Holder tag. It is probably a direct child too, since onAnimationStart removes and re-adds rows straight on suggestedUserList and draw reads its children by index. Re-setting the section link is the same call getRowView already makes on every bind. It probably makes the button redraw from the link's updated isFollowingAuthor, though that is worth checking against FollowButton. notify calls this once after its loop, and only when a matching link was found, using section.tocSection.remoteid. It does nothing for sections that are not in the list.

I deliberately do not dismiss a visible row when its entity is followed elsewhere. The swipe and follow tap flows own dismissal, and an unexpected collapse animation while the user is looking at the box would be jarring. Refreshing the button is enough to make the state honest. The insertion branch for unknown followed sections stays as it is: a new link at index 0, initialVisibleCount bumped by one, and only an invalidate.

Edge cases. A follow tap on a visible row fires FOLLOWING_CHANGED as well. That row is refreshed and then dismissed by the existing animation listener, which now routes through nextPendingPosition. If the same remoteid appears more than once among pending links, every copy is marked followed and each is skipped. Everything runs on the main thread, since notify posts through runOnMainThread and animator callbacks run there, so initialVisibleCount is not raced.

Some comments need updating. The class comment should say recycling picks the next pending link the user does not already follow, and that shown rows get their follow buttons refreshed. The initialVisibleCount field comment should mention that it also advances past skipped followed links. The notify comment should describe the refresh.

A test should pin down a few things. Pending links with isFollowingAuthor set are skipped, and the next unfollowed one is bound. When all remaining pending links are followed, the freed row takes the hide path and animatedCount increases. initialVisibleCount ends past every link it examined. After a FOLLOWING_CHANGED for a shown row's remoteid, that row's follow button receives the link again, while rows bound to other links and the "see all" row are left alone.

@@ -3,9 +3,10 @@
  * non-dismissable "see all" row. bind must run before setPagebox, because setPagebox reads
  * section. setPagebox wraps the sidebar group in a synthetic FeedItem, sizes the row count to the
  * screen height and builds rows through getRowView. Dismissing a row, by swipe or after a follow
- * tap, recycles it for the next pending link or hides it, and draw paints dividers for the rows
- * still shown. While attached, the view observes the user and keeps feedSectionLinks in step with
- * follow changes.
+ * tap, recycles it for the next pending link the user does not already follow or hides it, and
+ * draw paints dividers for the rows still shown. While attached, the view observes the user,
+ * keeps feedSectionLinks in step with follow changes and refreshes the follow buttons of shown
+ * rows bound to a changed link.
  */
 package flipboard.gui.section.item;
 
@@ -88,8 +89,9 @@
     private int maxVisibleCount = 5;
 
     /**
-     * Index of the next pending link to bind when a row is dismissed. It starts equal to
-     * maxVisibleCount and grows as rows are recycled.
+     * Index of the next pending link to consider when a row is dismissed. It starts equal to
+     * maxVisibleCount and grows as rows are recycled and as pending links the user already
+     * follows are skipped.
      */
     int initialVisibleCount = maxVisibleCount;
 
@@ -258,9 +260,11 @@
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
-                                // reuse the dismissed row for the next pending link, or hide it at the end
-                                if (!feedSectionLinks.isEmpty() && initialVisibleCount < feedSectionLinks.size()) {
-                                    getRowView(initialVisibleCount++, itemView);
+                                // reuse the dismissed row for the next pending link that is not
+                                // already followed, or hide it at the end
+                                int nextPosition = nextPendingPosition();
+                                if (nextPosition >= 0) {
+                                    getRowView(nextPosition, itemView);
                                 } else {
                                     // Removing and re-adding moves the now invisible row to the
                                     // end, which keeps the visible rows first for draw. The
@@ -340,6 +344,38 @@
     @Override
     public FeedItem getItem() {
         return null;
+    }
+
+    /**
+     * Returns the position of the next pending link the user does not already follow and moves
+     * initialVisibleCount past it, or returns -1 when every pending link is used up or followed.
+     * Followed links that are skipped are not offered again, even if they are unfollowed later.
+     */
+    int nextPendingPosition() {
+        while (initialVisibleCount < feedSectionLinks.size()) {
+            int position = initialVisibleCount++;
+            if (!feedSectionLinks.get(position).isFollowingAuthor) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points every shown row bound to a link with the given remoteid at that link again, so its
+     * follow button reflects the link's current following state. Children without a Holder tag,
+     * such as the "see all" row, are left alone.
+     */
+    void refreshBoundRows(String remoteid) {
+        for (int i = 0; i < suggestedUserList.getChildCount(); i++) {
+            Object tag = suggestedUserList.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder holder = (Holder) tag;
+                if (holder.link != null && remoteid.equals(holder.link.remoteid)) {
+                    holder.followButton.setSectionLink(holder.link);
+                }
+            }
+        }
     }
 
     /**
@@ -538,6 +574,12 @@
                                 found = true;
                             }
                         }
+                        // Shown rows bound to a matching link get their follow button refreshed;
+                        // pending matches that are now followed are skipped when rows are
+                        // recycled.
+                        if (found) {
+                            refreshBoundRows(section.tocSection.remoteid);
+                        }
                         // An unknown section that is now followed is inserted at the front.
                         // initialVisibleCount is raised by one because the insert shifts every
                         // link down, so it still points at the same next pending link. Rows
